On the pay detail page, the plus and minus icons change the number by one per tap. Holding an icon down does no more than a tap, so reaching a larger number takes many taps. Holding either icon should keep changing the number, slowly at first and then faster, so that both small corrections and large amounts are practical. It must stop as soon as the finger lifts or leaves the icon, when loading or error replaces the content, when a payment starts, and when the page goes away. A single tap must work as it does today.

The page wires icPlus and icMinus in onActivityCreated with one click listener each, and nothing else. Those listeners call increment() and decrement() on the presenter, so one click is one change. Neither icon gets a long click listener there, so a press of two seconds is still an ordinary click that fires when the finger lifts.

That makes the cost of a number proportional to the number itself. If the page shows 1 and the user wants 20, and each call moves the number by one, that is nineteen separate taps. Going back down costs the same again. The usual answer for a plus and minus pair is press and hold, and the platform already supplies every signal I need for it.

I want the held icon to go through exactly the same path as a tap. Calling callOnClick() on the icon runs the listener that is already attached, so whatever limits the presenter applies to a tap apply to each repeated step too. Calling the presenter directly from the repeating code would also work, but then I would need to know which icon means which direction, and the two paths could drift apart. callOnClick() also skips the click sound that performClick() plays, which would be unpleasant several times a second.

The start signal is the long click, not the first touch. A short tap never reaches the long click, so it stays one click with one change. When the long click arrives I take one step at once and schedule the next. Returning true from it tells the platform that the press is handled, so lifting the finger does not add a further click on top.

For the stop signal, checking isPressed before each step is tempting because it needs no touch listener, but it is not enough alone. Suppose a step runs at 200 ms, the finger lifts at 210 ms and touches the same icon again at 300 ms. The step waiting for 400 ms finds the icon pressed and carries on, although the second touch is only a tap. So a touch listener ends the repeat on ACTION_UP and ACTION_CANCEL. It returns false, which leaves normal click and long click handling to the view.

The isPressed check is still worth keeping as the second condition. When the finger slides off the icon without lifting, no up event has come yet, but the platform clears the pressed state, and the next step must not run. It also covers a long click triggered by an accessibility service: that takes the first step, finds no pressed icon at the next turn and ends, so it acts as a single change.

The pace has two stages. The first five steps leave 200 ms between them, which is slow enough to stop on a chosen value, and after the fifth the gap falls to 80 ms. I prefer this to a smooth curve because two delays and one threshold are easy to read and to tune, and they can sit together as constants in the companion object.

Take a page showing 1, where the finger stays on plus for one second after the long press is recognised. With the present wiring that whole press gives one click on release, so the number becomes 2. With the repeat, steps fall at 0, 200, 400, 600, 800, 880 and 960 ms. That is seven calls and the number becomes 8, provided each call adds one. A quick tap on the same page gives 2 in both cases.

Payment needs care, because a second finger can tap btnPay while the first still holds an icon. The class comment says the button stays disabled from a click until the payment has an outcome, so its enabled state already tells me whether a payment is under way. Each repeated step checks it, and the repeat ends if it is disabled. I leave single taps during a payment alone: nothing in the icon wiring blocks them today, and changing that is a separate decision.

The page can also change beneath the finger. showLoading and showError replace the content through the layout manager, and a number that keeps moving behind them would be wrong, so both end the repeat first. A step can lead to one of these calls synchronously, before control returns to the repeating code. For that reason the next step is scheduled only if the icon is still recorded as held after the click has run. If increment() itself shows the loading state on every call, a hold would end after one step. That is probably not how it behaves, but it should be checked.

onDestroyView has to end the repeat as well, since a step firing after the view is gone would reach showNumber and similar methods that call requireView(). I use a Handler owned by the repeating code instead of posting through the icon. Depending on the fragment library version, the icon may already be detached when onDestroyView runs, and removing a callback through a detached view does not reliably reach the queue it was posted to. The comment in onDestroy, which says that onDestroyView does nothing beyond super, becomes false and needs new wording. The presenter is still released only in onDestroy.

One object serves both icons. If the user holds plus and then long-presses minus with another finger, the newer hold takes over and the older ends, so the two never work against each other. Because the object is shared, the touch listener has to compare the released icon with the held one. Otherwise a short tap on minus would end a hold on plus.

Nothing changes for code outside the fragment: newInstance, the companion getters and the PayDetailView methods keep their signatures. What a user can notice, apart from the repeat, is that a long press now takes effect when it is recognised instead of on release, and that the device may give its usual long press vibration. The listeners are attached for every pay type, just as the click listeners already are.

A test should pin down that a tap makes exactly one presenter call, and that a hold of one second after recognition makes seven. With a controlled main looper it should also check that no call follows a lift, a slide off the icon, showLoading, showError, a disabled btnPay or onDestroyView. The case I would add first is the lift followed by a quick second touch, because that one breaks if the touch listener is ever dropped as redundant.

@@ -13,10 +13,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.text.SpannableString
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -34,6 +36,10 @@
  * Pay detail screen driven by the presenter through PayDetailView. The pay button stays disabled
  * from a click until PayHandler receives a result code, onActivityResult re-enables it, or the
  * order reaches no payment (enablePay).
+ *
+ * A tap on the plus or minus icon changes the number once. Holding an icon down repeats that
+ * change through NumberRepeater until the finger leaves the icon, the content is replaced, a
+ * payment starts or the view is destroyed.
  */
 class MemberPayDetailFragment :BaseFragment(),PayDetailView{
 
@@ -52,8 +58,23 @@
      */
     private lateinit var mLayoutMgr:LoadingAndRetryManager
     private lateinit var mPresenter:PayContract
+    /**
+     * Shared by the plus and minus icons, so at most one of them repeats at a time.
+     */
+    private val numberRepeater = NumberRepeater()
 
     companion object {
+        /**
+         * Pace of a held plus or minus icon, in milliseconds between two steps. The slow delay
+         * leaves time to stop on a chosen number, the fast one makes large numbers reachable.
+         */
+        private const val REPEAT_SLOW_DELAY = 200L
+        private const val REPEAT_FAST_DELAY = 80L
+        /**
+         * Number of steps in one hold after which the fast delay replaces the slow one.
+         */
+        private const val REPEAT_SLOW_STEPS = 5
+
         /**
          * Keeps id and type in the arguments bundle, which Android restores when it re-creates the
          * fragment.
@@ -166,6 +187,8 @@
      * manager.
      */
     override fun showLoading() {
+        // The icons are about to be covered, so a held one must not go on changing the number.
+        numberRepeater.stop()
         mLayoutMgr.showLoading()
     }
 
@@ -174,6 +197,8 @@
     }
 
     override fun showError() {
+        // Same as in showLoading: the number is no longer on screen.
+        numberRepeater.stop()
         mLayoutMgr.showError()
     }
 
@@ -186,13 +211,15 @@
     }
 
     override fun onDestroyView() {
+        // A step after this point would make the presenter update a view that no longer exists.
+        numberRepeater.stop()
         super.onDestroyView()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Releases the presenter only when the fragment itself is destroyed, since onDestroyView
-        // does nothing beyond super.
+        // only ends a running number repeat.
         mPresenter.release()
     }
 
@@ -217,8 +244,16 @@
         // it, work if the presenter calls them while loading.
         mLayoutMgr = LoadingAndRetryManager.generate(this,EmptyViewCallback(this))
         requireView().findViewById<Button>(R.id.btnPay).setOnClickListener(MemberPayClickListener(this))
-        requireView().findViewById<ImageView>(R.id.icPlus).setOnClickListener(MemberPlusClickListener(this))
-        requireView().findViewById<ImageView>(R.id.icMinus).setOnClickListener(MemberMinusClickListener(this))
+        // The click listeners make the single change. The repeater only runs them again while an
+        // icon is held, and needs the touch events to notice the release at once.
+        val icPlus = requireView().findViewById<ImageView>(R.id.icPlus)
+        icPlus.setOnClickListener(MemberPlusClickListener(this))
+        icPlus.setOnLongClickListener(numberRepeater)
+        icPlus.setOnTouchListener(numberRepeater)
+        val icMinus = requireView().findViewById<ImageView>(R.id.icMinus)
+        icMinus.setOnClickListener(MemberMinusClickListener(this))
+        icMinus.setOnLongClickListener(numberRepeater)
+        icMinus.setOnTouchListener(numberRepeater)
         mPresenter.loadDetail()
     }
 
@@ -233,4 +268,82 @@
             }
         }
     }
+
+    /**
+     * Repeats the click of a held plus or minus icon. The long click starts it, so a short tap
+     * never gets here and stays a single change.
+     */
+    private inner class NumberRepeater : View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        /**
+         * An own handler, because callbacks posted through the icon may not be removable any more
+         * once the icon is detached.
+         */
+        private val handler = Handler(Looper.getMainLooper())
+        /**
+         * The icon being held, or null while nothing repeats.
+         */
+        private var heldIcon: View? = null
+        private var steps = 0
+
+        /**
+         * Takes the first step at once. Returning true keeps the release from counting as another
+         * click.
+         */
+        override fun onLongClick(view: View): Boolean {
+            stop()
+            heldIcon = view
+            step(view)
+            return true
+        }
+
+        /**
+         * Ends the repeat when the held icon is released. Waiting for the next step to notice it
+         * would let a quick second touch continue the old hold. Returns false so that the icon
+         * still handles its clicks itself.
+         */
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val released = event.actionMasked == MotionEvent.ACTION_UP
+                    || event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (released && view === heldIcon) {
+                stop()
+            }
+            return false
+        }
+
+        override fun run() {
+            val icon = heldIcon
+            // The pressed state is also cleared when the finger slides off the icon, which sends
+            // no release event.
+            if (icon != null && icon.isPressed && isPayEnabled()) {
+                step(icon)
+            } else {
+                stop()
+            }
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+            heldIcon = null
+            steps = 0
+        }
+
+        private fun step(icon: View) {
+            icon.callOnClick()
+            steps++
+            // The click may have led to stop(), for example through showLoading.
+            if (heldIcon === icon) {
+                val delay = if (steps < REPEAT_SLOW_STEPS) REPEAT_SLOW_DELAY else REPEAT_FAST_DELAY
+                handler.postDelayed(this, delay)
+            }
+        }
+
+        /**
+         * The pay button is disabled while a payment is under way, and the number should not run
+         * on during that time.
+         */
+        private fun isPayEnabled(): Boolean {
+            return view?.findViewById<Button>(R.id.btnPay)?.isEnabled == true
+        }
+    }
 }
